Two profit updates for the same position are unequal as soon as their timestamps differ, even when every other value repeats. Code that receives an update therefore cannot tell a plain repeat from real movement, or see which values moved. Two of the values are private, so callers cannot make that comparison themselves. Let a caller ask whether two updates carry the same values regardless of timestamp, and get the names of the values that differ, using the field names and order that profitFields already has. Equality and profitFields must keep giving the results they give today.

The only comparison TradeProfit offers today is equals, and its comment states the limitation directly: timestamp is part of equality, so identical values converted in different milliseconds are unequal. The comment in fromProto adds that the timestamp is the local wall-clock time of conversion, not a time carried in the message. A difference in timestamp therefore says only that a conversion happened at another moment, and says nothing about the position itself.

Take an update with positionId 1001, accountId 7, profitCalcPrice 108500, profit 2500, netProfit 2400, netProfitPercent 120, pipsProfit 25, currentConversion 10000 and timestamp 1700000000000. Suppose the same eight values are converted again 250 milliseconds later. Under the present lines, equals passes all eight value comparisons, reaches the timestamp line and returns false. The caller learns that the objects differ, but not that only the clock moved.

A caller cannot fully work around this from outside. The class comment says that accountId and pipsProfit are private but still count in equals, hashCode and toString. Someone comparing the public properties by hand would miss a change in either of those two values. The comparison has to live inside the class, where both objects' private properties can be read.

Dropping timestamp from equals would be the shortest route, but I reject it. The comment documents the timestamp as a deliberate part of equality, and ProfitStore keeps TradeProfit values in an RxStore keyed by Long, which may depend on a later update being a distinct value. How that store uses equality still has to be checked before anybody changes it, and this feature does not need such a change. Making accountId and pipsProfit public is no better, because every caller would then write its own list of eight comparisons.

So I add two public functions. hasSameValuesAs answers the yes-or-no question by comparing the eight values and leaving out timestamp. changedFieldsSince takes the earlier update and returns the names of the values that differ. I keep the first as its own chain of comparisons instead of asking whether the second returns an empty list. A caller who only wants to skip repeats then allocates no list, and equals can use the same function without allocating one either.

equals now holds the same eight comparisons that hasSameValuesAs needs, so I let it call that function in their place. The timestamp check stays after it, followed by the same return true. The values are all Long or Int, so the comparisons have no side effects and cannot throw. For every pair of objects the result is what it is now, which means that a hashCode consistent with equals today remains consistent. I also extend the equals comment so that a reader who runs into the timestamp rule finds the alternative there.

For the names, I use the vocabulary that the class already has. PROFIT_FIELDS lists the message's names, where idPosition and profitRecalcPrice correspond to positionId and currentConversion. Inventing a second set based on the Kotlin property names would leave two spellings for the same value. Those strings are now bare literals inside the list, so I turn each into a public constant and build the list from the constants. Callers can then test for FIELD_NET_PROFIT in the result without retyping a string, and the list and the comparison cannot drift apart in spelling. The strings and their order stay exactly as they are, which matters because the list probably takes part in a request to the server.

With the new lines, the repeated update above gives true from hasSameValuesAs and an empty list from changedFieldsSince, while equals still returns false. Now suppose a third update arrives for position 1001 with profitCalcPrice 108600, profit 2600, netProfit 2500, netProfitPercent 125 and pipsProfit 35, and with accountId and currentConversion unchanged. Compared with the first update, changedFieldsSince returns profitCalcPrice, profit, netProfit, netProfitPercent and pipsProfit, in that order. The change in pipsProfit is reported even though the property itself remains private.

One case needs a decision: the two updates may belong to different positions. I could throw, but a comparison of received data is a poor place for a new exception, and the answer is well defined without one. idPosition is one of the eight names, so it simply appears in the result along with whatever else differs, and hasSameValuesAs returns false. The function comment says so, because the word since suggests an earlier state of the same position.

The renamed value is the other place where a reader could go wrong. When currentConversion moves from 10000 to 10050, the reported name is profitRecalcPrice, not currentConversion. I put that in the comment on the constants, and I extend the remark in fromProto where the message's value gets its other name. The class comment and the header also need a short addition, since they describe where the private properties count and what the record offers.

Existing callers need no changes. TradeProfitsMapper and ProtoResponseExt call fromProto with a single message, and neither its signature nor the values it copies are touched. The constructor keeps its parameters as well. The visible additions are the two functions and the eight constants, and nothing starts filtering repeats on its own. Whether a store or a screen should skip an update with no changed values is a separate decision for that code.

A test should build updates through the constructor, so that the timestamps are under its control. It should pin that a pair differing only in timestamp is unequal, has the same values and yields an empty list. It should then vary each of the eight values alone and expect exactly one name, with accountId, pipsProfit and currentConversion being the most valuable cases. A last pair with all eight values different should return a list equal to profitFields, which fixes both the names and the order. A separate check of the literal contents of profitFields would guard the strings themselves.

@@ -2,7 +2,8 @@
  * TradeProfit is one profit update for a position, built from an Xstation.XTradeProfit message by
  * fromProto. Unlike Trade, it keeps the message's numbers as raw Long values with no BigDecimal
  * conversion. It is stamped with the local clock at conversion time and serves both as a PushEvent
- * and as a record keyed by positionId with that timestamp.
+ * and as a record keyed by positionId with that timestamp. Two updates can also be compared without
+ * the timestamp, as a whole or field by field.
  */
 package com.pelvonex.backend.xapi.xapi5.protocol
 
@@ -11,7 +12,8 @@
 import proto.Xstation
 
 /**
- * accountId and pipsProfit are private but still count in equals, hashCode and toString.
+ * accountId and pipsProfit are private but still count in equals, hashCode and toString, and in
+ * hasSameValuesAs and changedFieldsSince.
  */
 class TradeProfit(
     val positionId: Long,
@@ -40,20 +42,13 @@
 
     /**
      * timestamp is part of equality, so two updates with identical values converted in different
-     * milliseconds are unequal.
+     * milliseconds are unequal. hasSameValuesAs leaves the timestamp out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TradeProfit) return false
 
-        if (positionId != other.positionId) return false
-        if (accountId != other.accountId) return false
-        if (profitCalcPrice != other.profitCalcPrice) return false
-        if (profit != other.profit) return false
-        if (netProfit != other.netProfit) return false
-        if (netProfitPercent != other.netProfitPercent) return false
-        if (pipsProfit != other.pipsProfit) return false
-        if (currentConversion != other.currentConversion) return false
+        if (!hasSameValuesAs(other)) return false
         if (timestamp != other.timestamp) return false
 
         return true
@@ -72,24 +67,69 @@
         return result
     }
 
+    /**
+     * Compares everything except timestamp, so a repeat of the same values counts as the same
+     * whenever it was converted.
+     */
+    fun hasSameValuesAs(other: TradeProfit): Boolean {
+        return positionId == other.positionId &&
+            accountId == other.accountId &&
+            profitCalcPrice == other.profitCalcPrice &&
+            profit == other.profit &&
+            netProfit == other.netProfit &&
+            netProfitPercent == other.netProfitPercent &&
+            pipsProfit == other.pipsProfit &&
+            currentConversion == other.currentConversion
+    }
+
+    /**
+     * The message's names of the values that differ from previous, in the order of profitFields.
+     * The list is empty when hasSameValuesAs is true, and timestamp is never reported. An update
+     * for another position is not rejected: idPosition is then among the names.
+     */
+    fun changedFieldsSince(previous: TradeProfit): List<String> {
+        val changed = mutableListOf<String>()
+        if (positionId != previous.positionId) changed.add(FIELD_ID_POSITION)
+        if (accountId != previous.accountId) changed.add(FIELD_ACCOUNT_ID)
+        if (profitCalcPrice != previous.profitCalcPrice) changed.add(FIELD_PROFIT_CALC_PRICE)
+        if (profit != previous.profit) changed.add(FIELD_PROFIT)
+        if (netProfit != previous.netProfit) changed.add(FIELD_NET_PROFIT)
+        if (netProfitPercent != previous.netProfitPercent) changed.add(FIELD_NET_PROFIT_PERCENT)
+        if (pipsProfit != previous.pipsProfit) changed.add(FIELD_PIPS_PROFIT)
+        if (currentConversion != previous.currentConversion) changed.add(FIELD_PROFIT_RECALC_PRICE)
+        return changed
+    }
+
     override fun toString(): String {
         return "TradeProfit(positionId=$positionId, accountId=$accountId, profitCalcPrice=$profitCalcPrice, profit=$profit, netProfit=$netProfit, netProfitPercent=$netProfitPercent, pipsProfit=$pipsProfit, currentConversion=$currentConversion, timestamp=$timestamp)"
     }
 
     companion object {
         /**
-         * Uses the message's names idPosition and profitRecalcPrice where this class uses
-         * positionId and currentConversion.
+         * These constants use the message's names idPosition and profitRecalcPrice where this class
+         * uses positionId and currentConversion.
+         */
+        const val FIELD_ID_POSITION = "idPosition"
+        const val FIELD_ACCOUNT_ID = "accountId"
+        const val FIELD_PROFIT_CALC_PRICE = "profitCalcPrice"
+        const val FIELD_PROFIT = "profit"
+        const val FIELD_NET_PROFIT = "netProfit"
+        const val FIELD_NET_PROFIT_PERCENT = "netProfitPercent"
+        const val FIELD_PIPS_PROFIT = "pipsProfit"
+        const val FIELD_PROFIT_RECALC_PRICE = "profitRecalcPrice"
+
+        /**
+         * changedFieldsSince reports its names in this order.
          */
         private val PROFIT_FIELDS = listOf(
-            "idPosition",
-            "accountId",
-            "profitCalcPrice",
-            "profit",
-            "netProfit",
-            "netProfitPercent",
-            "pipsProfit",
-            "profitRecalcPrice"
+            FIELD_ID_POSITION,
+            FIELD_ACCOUNT_ID,
+            FIELD_PROFIT_CALC_PRICE,
+            FIELD_PROFIT,
+            FIELD_NET_PROFIT,
+            FIELD_NET_PROFIT_PERCENT,
+            FIELD_PIPS_PROFIT,
+            FIELD_PROFIT_RECALC_PRICE
         )
 
         val profitFields: List<String>
@@ -106,7 +146,8 @@
             val netProfit = protoMessage.netProfit
             val netProfitPercent = protoMessage.netProfitPercent
             val pipsProfit = protoMessage.pipsProfit
-            // profitRecalcPrice is stored under the name currentConversion.
+            // profitRecalcPrice is stored under the name currentConversion, but changedFieldsSince
+            // reports it under the message's name.
             val currentConversion = protoMessage.profitRecalcPrice
             // The timestamp is the local wall-clock time of conversion, not a time carried in the
             // message.
